On devices below API 31, a widget colour stored as an int is always overwritten with "Blue" at start-up, whatever colour it was. This can happen when settings saved on an API 31+ device are restored onto an older one, so a user who picked Red, Green, Black or Transparent silently loses that choice. The colour should be translated to its matching name instead, just as names are already translated to ints on API 31+.

At start-up the application makes the widget colour preference match the value type the running API level expects. From API 31 it stores an int. When it finds a string there instead, it maps the name to a fixed colour int: "Transparent" to 0, "Red" to -1862336512, "Green" to -1878982912, "Black" to -1879048192, and anything else to -1879047937. Below API 31 it expects a string. When getString throws ClassCastException because the stored value is an int, the catch writes "Blue" without looking at the value. So the conversion only works in one direction. The other direction throws away the user's choice, even though the name table in the same method gives an exact inverse for every colour it knows.

The fix is to read the int inside that catch and turn it back into a name with the same constants the API 31 branch uses. 0 becomes "Transparent", -1862336512 "Red", -1878982912 "Green" and -1879048192 "Black". Any other int, including the blue value -1879047937, becomes "Blue", which is what the old code produced in every case. I could pull the table out into a shared map and use it in both directions. But the existing branch is a plain switch on the name, and a matching switch on the int keeps the method in one style without touching the API 31 path at all. Java allows int case labels, and the literals are the same ones written a few lines further down, so they are easy to check against each other.

One edge case is a value that is neither a string nor an int, for example a boolean. Today getString throws and the catch writes "Blue". In the new code getInt would throw ClassCastException too, so I wrap the int read in its own try and fall back to "Blue". The outcome for that case stays as it is today. The missing-key case never reaches the catch, because getString with a default does not throw, so it is still left alone. Existing string values are also untouched. The comment above the below-31 try says an int "is replaced by the name "Blue"". That stops being true, so it has to say that known colour ints are mapped back to their names and everything else becomes "Blue".

For example, on API 30 with the preference holding the int -1862336512, the present code writes "Blue". The new code writes "Red". If that device's settings later end up on API 31, the existing branch turns "Red" back into -1862336512, so the colour survives the round trip. An int of 12345 gives "Blue" under both versions. Holding the int 0 gives "Blue" today and "Transparent" afterwards.

A test should store each of the four named ints, plus one unknown int, and start the application with the API level below 31. It should assert the resulting string each time, and check that a non-int, non-string value still ends up as "Blue". A second test could run the round trip the other way and confirm each name comes back to the same int.

@@ -106,11 +106,34 @@
         if (Build.VERSION.SDK_INT < 31) {
             try {
                 // Below API 31, a missing key or a string value is left as it is; an int value
-                // makes getString throw, and it is replaced by the name "Blue".
+                // makes getString throw and is mapped back to the name of its colour, so
+                // -1862336512 becomes "Red". Unknown ints and values of other types become "Blue".
                 prefs.getString(themeKey, "");
                 return;
             } catch (ClassCastException unused3) {
-                prefs.edit().putString(themeKey, "Blue").apply();
+                String colorName;
+                try {
+                    switch (prefs.getInt(themeKey, -1879047937)) {
+                        case 0:
+                            colorName = "Transparent";
+                            break;
+                        case -1862336512:
+                            colorName = "Red";
+                            break;
+                        case -1878982912:
+                            colorName = "Green";
+                            break;
+                        case -1879048192:
+                            colorName = "Black";
+                            break;
+                        default:
+                            colorName = "Blue";
+                            break;
+                    }
+                } catch (ClassCastException unused5) {
+                    colorName = "Blue";
+                }
+                prefs.edit().putString(themeKey, colorName).apply();
                 return;
             }
         }
